Action views under the metadata view are only picked up when they are its direct children. A layout that groups its actions inside a container under the metadata view silently loses them. Those actions never reach the collector, the listener or the sequencer. Actions at any depth under the metadata view should be collected, in layout order.

Today collectActions looks up the metadata view and walks only its direct children. It keeps each one that is a SolleVikActionView and calls getAction on it. Anything else is ignored, including a plain container that itself holds action views. The method comment even says so: nested action views are not found. Nothing fails when this happens. The actions are just missing from the list that setup passes to the action collector, to onDataLoaded and to the step sequencer. A page author who wraps several actions in a group for layout reasons gets a screen whose actions do nothing.

The fix I want is a depth-first walk that keeps the current order. Each direct child of the metadata view goes to a small recursive helper. If the view is a SolleVikActionView, the helper records its action and stops there. Otherwise, if the view is a ViewGroup, the helper descends into that group's children in order. I keep the outer loop over the metadata view's own children instead of passing the metadata view itself to the helper, so I don't depend on its exact type beyond the getChildCount and getChildAt calls already made. Stopping at an action view keeps the meaning of "one action view, one action". Any inner views it happens to hold are not mistaken for further actions.

Edge cases: a metadata view with no children still yields an empty list. A missing metadata view still throws the same IllegalStateException with the same message. For layouts that already put every action view directly under the metadata view, the result is identical, element for element. The only new import is ViewGroup, and the method comment has to be rewritten because its claim about nesting becomes false.

As an example, take a metadata view whose children are a container holding action views A and B, followed by a direct action view C. The present code returns [C]. The new code returns [A, B, C]. A metadata view with direct children C and D returns [C, D] in both cases. A test should pin down that ordering, and also that an action view's own descendants are not collected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -220,9 +221,10 @@
     }
 
     /**
-     * Only direct children of the metadata view are scanned, and only SolleVikActionView children
-     * contribute, in child order, so nested action views are not found. A missing metadata view
-     * throws IllegalStateException, so the bound layout must contain ds_metadata_id.
+     * Scans the metadata view depth-first, in child order, so action views nested inside view
+     * groups under it are found too; the children of an action view itself are not scanned. A
+     * missing metadata view throws IllegalStateException, so the bound layout must contain
+     * ds_metadata_id.
      */
     private List<ScreenAction> collectActions() {
         @IdRes
@@ -234,13 +236,21 @@
         }
         List<ScreenAction> screenActions = new ArrayList<>();
         for (int i = 0; i < solleVikMetadataView.getChildCount(); i++) {
-            View child = solleVikMetadataView.getChildAt(i);
-            if (child instanceof SolleVikActionView) {
-                SolleVikActionView actionView = (SolleVikActionView) child;
-                screenActions.add(actionView.getAction());
-            }
+            collectActions(solleVikMetadataView.getChildAt(i), screenActions);
         }
         return screenActions;
+    }
+
+    private void collectActions(View view, List<ScreenAction> screenActions) {
+        if (view instanceof SolleVikActionView) {
+            SolleVikActionView actionView = (SolleVikActionView) view;
+            screenActions.add(actionView.getAction());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectActions(group.getChildAt(i), screenActions);
+            }
+        }
     }
 
     /**
